The home test helpers only reach what happens to be laid out on the first screen. When a test asks for a home section or a row inside a section that sits below or beside the visible area, the section lookup quietly yields nothing. The row lookup dies with a bare NullPointerException that says nothing about which row was wanted. Tests for later icons, deeper hot-sale entries or lower sections therefore cannot be written, or they fail confusingly. The helpers should bring such items into view themselves, and fail with a readable message when an item does not exist.

Today `section(index)` finds the outer feed by `R.id.recyclerView`, asks it for `findViewHolderForAdapterPosition(index)` and returns the inner list of that holder, or null. `row(list, position)` calls `findViewHolderForAdapterPosition(position)` on the inner list and dereferences `.itemView` straight away. A RecyclerView only keeps holders for the items it has laid out, so both helpers work only for positions that fit in the current viewport. For anything else the holder is null. `section` then returns null, and `row` throws a NullPointerException from inside the helper.

The weakness is that the helpers tie the tests to screen size and scroll position rather than to the data. The feed has several sections, and the icon section holds 14 entries. A test that clicks icon 11 or the fifth hot-sale house depends on those happening to be laid out. When they are not, the failure points at the test base, not at what the test wanted.

What I want is for both lookups to first try exactly what they do now. If there is no holder and the position is a real one, they scroll the list to it and lay the list out again, then look once more. I put this in one private helper, `holderAt`, that both `section` and `row` use. The helper calls `scrollToPosition`, then measures the list with its own current width and height as exact specs and calls `layout` with its current bounds. Forcing measure and layout directly means the scroll takes effect at once, without relying on how the looper delivers frames under Robolectric. Because the specs are the list's own size, a horizontal inner list with a wrapped height keeps that height.

Another way would be to drive scrolling through the main looper and `waitFor`, as `startHome` does for loading. But `waitFor` is for asynchronous data, and a scroll is synchronous once a layout pass runs. Mixing the two would make each lookup depend on looper timing for no gain. I also keep the "try first, scroll only when missing" order. That way every call that works today goes through the unchanged `findViewHolderForAdapterPosition` path and returns the very same view. In particular, the `waitFor` condition in `startHome` keeps behaving as before while the recommended section is on screen.

The guards matter. If the list has no adapter yet, or the position is negative or not below the adapter's item count, the helper returns whatever the plain lookup gave, which is null, and does not scroll. This keeps the loading phase safe: while the feed is still empty, `section(3)` must keep returning null so that `waitFor` keeps waiting rather than scrolling to a position that does not exist. If the list has never been laid out at all, its width and height are zero, the forced layout lays out nothing, and the result is still null, as today.

For `row`, a missing holder after the scroll attempt becomes an AssertionError that names the requested position and the adapter's item count. This matches the way `home()` already fails with an AssertionError. A test asking for a row that really is there now gets the row's view as before. A test asking for one that is not there gets a message instead of a stack trace into the helper. `section` keeps returning null on a miss, because `startHome` relies on that.

Two examples. With a 14-item icon list where position 11 is not laid out, `row(section(0), 11)` today hits a null holder and throws a NullPointerException. With the new lines the inner list is scrolled to 11 and laid out, and the call returns that icon's view, which the test can click. Calling `row(section(0), 20)` on the same list returns no holder under the new lines either. Since 20 is not below 14, nothing scrolls, and the test fails with "no row 20 among 14 rows". Today that same call gives a NullPointerException.

One edge case to be aware of is that scrolling the outer feed to reach a lower section may recycle the holder of a section fetched earlier. So a test should ask `section(i)` again rather than keep an old reference, which is what the existing tests already do by calling `section(n)` inline each time. The class comment and the comment on `section` need to say that off-screen items are scrolled into view, so the new behaviour is not a surprise.

A test should pin down that a row beyond the first screen of the icon section can be clicked. It should also check that a row past the end of a section fails with the position and count in the message. And it should confirm that `startHome` still completes, which shows that the null-while-loading behaviour of `section` is intact.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity on its home tab, as the splash screen leaves the user, and tears it down. */
+/**
+ * Starts MainActivity on its home tab, as the splash screen leaves the user, and tears it down.
+ * Sections and rows that are not laid out yet are scrolled into view when a test asks for them.
+ */
 public abstract class HomeTestCase extends AppTestCase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -59,18 +62,41 @@
         throw new AssertionError("no home tab");
     }
 
-    /** The list inside one home section (0 icons, 2 hot sale, 3 recommended). */
+    /**
+     * The list inside one home section (0 icons, 2 hot sale, 3 recommended), scrolling the feed to it
+     * when it is off screen; null while the feed does not hold that section.
+     */
     protected RecyclerView section(int index) {
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         if (feed == null) {
             return null;
         }
-        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(index);
+        RecyclerView.ViewHolder holder = holderAt(feed, index);
         return holder == null ? null : holder.itemView.findViewById(R.id.recyclerView);
     }
 
     protected View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The holder at the position, scrolling the list to it and laying it out again when it is not laid out. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || list.getAdapter() == null
+                || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected Intent nextStarted() {
